The departments tab builds its list once, from the location that was chosen when the screen was first created. If the user later picks a different location and comes back to this tab, the list still shows the old location's departments and background. A tap, however, only stores a row index. The detail screen then probably looks that index up in the newly chosen location, so the user can open the wrong department, or one that does not exist. The tab should show the current location's departments every time it comes back into view.

Today the constructor captures `SplashScreen.msMain.locations[SplashScreen.nChosenLocation]` into the `location` field. In `onCreate`, the background comes from `location.background_style`, and `populateArray` fills `deptName` from `location.departments`. The adapter is built on that same list. After that, nothing reads the chosen location again. The click listener stores only `listView.getCheckedItemPosition()` into `SplashScreen.nChosenDepartment` and starts `GenericDeptActivity`. The file's own header comment says a row position equals a department index. That only holds while the rows belong to the location that is chosen now.

The screen is opened as a tab, through an intent that `TabWidget` builds for `DeptActivity`. Tab activities probably stay alive while the user moves between tabs, so this instance can outlive a change of `SplashScreen.nChosenLocation`. Take an example. Location 0 has five departments and location 1 has three. The tab is created while location 0 is chosen, the user switches to location 1, then returns to the tab. It still lists location 0's five names on location 0's background. A tap on the fifth row stores 4 in `nChosenDepartment`. The detail screen probably indexes `departments[4]` of location 1, which has no such entry. A tap on the second row opens location 1's second department under location 0's label. The Flurry event also names the old department, because it reads `deptName.get(position)`.

The fix has to check the chosen location whenever the screen becomes visible, not only once at construction. `onResume` runs after `onCreate` and again each time the activity comes back to the front, so that is the place for it. I move the loading of the location into a private `syncLocation` method. It looks up the currently chosen `Location` and compares it by reference with the one shown. If they differ, it stores the new one, sets the background from its style, clears `deptName` and calls `populateArray` again. It returns true only when it rebuilt something. `onCreate` calls it right after `setContentView`, because `findViewById` needs the layout. Then `onResume` calls it again.

I compare `Location` objects rather than saving the index. If `SplashScreen.msMain` is replaced by newly loaded data while the index stays the same, the reference still changes and the list is rebuilt. An index comparison would miss that case. On the first pass `location` is null, so the check always loads. When the first `onResume` follows `onCreate`, the references match and nothing runs twice.

The constructor goes away. Reading static state there was the root of the staleness, and it also ran before the activity had any layout. The default public constructor stays, so the intent in `TabWidget` still works. The `location` field stays private and only changes in when it is set.

`deptName` is still the list the adapter was built on, so the adapter sees the new contents once it is told about them. Recreating the adapter would also work, but it gains nothing over notifying the existing one. I keep a reference to the adapter in a field typed as `DeptItemAdapter`, the anonymous subclass fits that type, and call `notifyDataSetChanged` on it after a rebuild. `DeptItemAdapter` probably extends `ArrayAdapter`, given its constructor shape and the `areAllItemsEnabled` override. That still has to be checked for `notifyDataSetChanged` to resolve.

I also keep the `ListView` in a field so `onResume` can reach it. On a rebuild I call `clearChoices`. In single-choice mode the last tapped row stays checked. Without clearing, a row from the old location would stay highlighted, or a position past the end of a shorter list would stay recorded. The click listener needs no change. It now reads the field instead of a captured local, and since single-choice mode checks the tapped row before the listener runs, the stored index still matches the row that was tapped.

The file header and the `populateArray` comment need mending. The header should say the list follows the chosen location when the screen is shown again. `populateArray` only appends, so its comment should note that `syncLocation` clears the list first. If `populateArray` were called without that, names would double up.

Back to the example under the new code. The user returns to the tab after switching to location 1. `onResume` sees that `locations[1]` is not the shown `location`, and `deptName` becomes location 1's three names. The background becomes location 1's style, the old choice is cleared and the adapter is notified. A tap on the second row stores 1, and the detail screen opens location 1's second department. If the location has not changed, `onResume` does nothing and the list and its checked row stay as they were. A test should cover three cases: creating the screen for one location, changing `SplashScreen.nChosenLocation`, then resuming should give the new names with no row checked; resuming without a change should leave the names alone; and replacing `msMain` with the same index should still refresh.

@@ -1,5 +1,7 @@
 /*
- * Lists the chosen location's departments and opens the detail screen for the one tapped. The list
+ * Lists the chosen location's departments and opens the detail screen for the one tapped. Whenever
+ * the screen comes back into view it re-reads the chosen location and rebuilds the list if that
+ * location has changed, so rows always belong to the location currently chosen. The list
  * is filled from location.departments in array order, so a row position equals a department index.
  * A click stores that index in the static SplashScreen.nChosenDepartment before starting
  * GenericDeptActivity.
@@ -23,33 +25,26 @@
 public class DeptActivity extends Activity {
     private Location location;
     final ArrayList<String> deptName = new ArrayList<String>();
-
-    /**
-     * Reads static SplashScreen state at construction, so a location must already be chosen.
-     */
-    public DeptActivity() {
-        location = SplashScreen.msMain.locations[SplashScreen.nChosenLocation];
-    }
+    private DeptItemAdapter deptAdapter;
+    private ListView listView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.lite_dept_tab);
-        LinearLayout socialBgLayout = (LinearLayout)findViewById(R.id.linearLayoutDeptBg);
-        String locationBg = location.background_style;
-        socialBgLayout.setBackgroundResource(SplashScreen.bgMap.get(locationBg));
+        syncLocation();
 
-        populateArray();
-        final ListView listView = (ListView) findViewById(R.id.listViewDept);
+        listView = (ListView) findViewById(R.id.listViewDept);
         // Returning false here makes the list ask isEnabled for each row instead of treating all
         // rows as enabled.
-        listView.setAdapter(new DeptItemAdapter(this, R.layout.lite_list_item_dept, deptName){
+        deptAdapter = new DeptItemAdapter(this, R.layout.lite_list_item_dept, deptName){
             @Override
             public boolean areAllItemsEnabled() {
                 return false;
             }
-        });
+        };
+        listView.setAdapter(deptAdapter);
         listView.setClickable(true);
         listView.setDivider(null);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -68,8 +63,39 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The chosen location may have changed while this tab was in the background.
+        if (syncLocation()) {
+            listView.clearChoices();
+            deptAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
-     * Appends names in department order; the list adapter shares this same ArrayList.
+     * Reads the chosen location from SplashScreen and, when it is not the one shown, applies its
+     * background and refills the department names. Returns true when anything was rebuilt.
+     */
+    private boolean syncLocation() {
+        Location chosenLocation = SplashScreen.msMain.locations[SplashScreen.nChosenLocation];
+        if (chosenLocation == location) {
+            return false;
+        }
+        location = chosenLocation;
+
+        LinearLayout socialBgLayout = (LinearLayout)findViewById(R.id.linearLayoutDeptBg);
+        String locationBg = location.background_style;
+        socialBgLayout.setBackgroundResource(SplashScreen.bgMap.get(locationBg));
+
+        deptName.clear();
+        populateArray();
+        return true;
+    }
+
+    /**
+     * Appends names in department order; the list adapter shares this same ArrayList, which
+     * syncLocation clears before calling this.
      */
     private void populateArray(){
 
